Screens that look up invoice docking data have no say over the HTTP layer's error dialog. The lookups for applied shop detail, the apply shop list, the bind setting, the docking goods list, the shop setting and the shop status all send their request without touching that choice, so a screen refreshing in the background, or showing the failure in its own way, cannot keep the dialog away. Let the caller of any of these six lookups ask for a request without the error dialog. Failures must still reach the listener, and existing calls must behave exactly as they do today.

The six lookups share one shape. Each starts a builder, sets a dotted gateway method name, adds one string parameter, builds, and calls postGateway with an HttpHandler typed to its result. None of them calls errorDialog, so whatever the HTTP layer does by default on a failure is what the user gets. The caller supplies an id and a listener and has no way to say anything about the dialog.

That choice does exist in the builder. The class comment says that getRealClick posts with error dialogs switched off, so the HTTP layer can be told to stay quiet, and this class already relies on it for one request. The gap is only that the lookups never pass the option through to their callers.

It matters because a failure has two possible audiences. The class comment says every outcome is forwarded to the listener, with onFailure receiving the business message. A screen that reacts there, with an inline message or a retry area, probably ends up telling the user twice, once itself and once through the dialog. A screen that merely refreshes data behind the user's back has an even weaker reason to interrupt with one. The main invoice screen fetches the bind setting, the goods list and the shop status itself, so one bad connection could plausibly produce several dialogs there.

I want the choice to be made per call, as a boolean argument called showErrorDialog. The class comment states that the class keeps no state between calls, and a setter or constructor flag would break that: one provider object could then answer differently depending on what was set earlier. Some screens also hold one provider and make several kinds of request with it, so a flag on the object would be too coarse.

The present signatures have to stay. Existing screens call these lookups with an id and a listener, and those calls must keep compiling and keep their behaviour. So each lookup gains a second form with showErrorDialog between the id and the listener, and the present form passes true to it. The two forms differ in argument count, so there is no overload ambiguity, even for a caller that passes null for one of the references.

The meaning of true needs care. It would be shorter to write errorDialog(showErrorDialog) everywhere, but then every existing call would start invoking errorDialog(true), which none of the lookups does today. That is probably the same as the default, yet I have no proof of it here, and a default that depends on some global setting would be overridden. I would rather have true mean that errorDialog is not called at all, so the default stays in the hands of the HTTP layer. Only false calls errorDialog(false).

That makes a branch, and repeating it in six methods would be noisy. All six send exactly one string parameter, so a private postQuery can take the gateway method, the parameter name, its value, the flag and the handler. In both branches it keeps urlValue before params, as the lookups have it now. I keep two complete chains instead of holding the builder in a local variable, because that would mean naming the builder's type, which this class never does.

The handler must still be created in each lookup. HttpHandler is instantiated as an anonymous subclass with a concrete type argument, such as List of DockingGoodsVo, and the HTTP layer probably reads that type from the subclass to parse the response. If postQuery built a handler for its own T, the type would be erased and a list could come back as something else entirely. So postQuery is generic only in what it accepts and hands on, and each anonymous class keeps its concrete type and its callbacks.

Take a shop status lookup for entityId "1001". Today getShopStatus("1001", listener) sets the method name, sends entityId as "1001", builds and posts, with no errorDialog call. Afterwards the same call goes through the new form with true, takes the first branch of postQuery, and performs the same urlValue, params, build and postGateway sequence with the same values. With getShopStatus("1001", false, listener) the chain gains errorDialog(false) ahead of build, and the parameter and the handler are no different.

The applied shop detail is the odd one, since its parameter is detailEntityId and not entityId. For a shop "2002" it must send detailEntityId "2002" in both forms. This is why postQuery takes the parameter name as an argument and does not assume entityId. The comment explaining that the caller's own entityId is not part of this request belongs next to the code that sends it, so it moves into the new form.

Odd inputs need no new handling. A null or empty id is handed to params exactly as before, whichever form is used, and whatever the HTTP layer or the server makes of it stays the same. The listener is used inside the callbacks just as it is now. Switching the dialog off does not touch the handler at all, so a failure is still delivered through it, and a caller asking for quiet has to do something sensible in its own onFailure.

One point has to be checked against the HTTP layer. This class has so far used errorDialog(false) only with a request to a versioned path, while the lookups go out with postGateway. The option is set on the builder before build in both cases, so it probably applies to either kind of sending, but that is an inference from how the calls are composed. If postGateway ignored it, the new form would still fetch the right data and the dialog would simply remain.

The option stops at these six. They only read, which makes them the natural candidates for a background refresh. Requests that change something on the server follow a deliberate user action, and a visible error is a reasonable answer there, so they keep their present behaviour. The class comment needs a sentence too: it currently mentions error dialogs only in connection with getRealClick, and a reader should learn there that some lookups leave the choice to the caller.

A test should use a fake HTTP layer that records what the builder receives. For each of the six lookups it should pin down that the present form sends the same method name and parameter as now and never calls errorDialog, that the new form with true does the same, and that false yields exactly one errorDialog(false). It should check the detailEntityId name separately, since that is the easiest one to get wrong. Finally, it should confirm that a simulated failure under false still reaches onFailure with the business message unchanged, and that a list response still arrives with its elements typed.

@@ -4,7 +4,8 @@
  * onSuccess with the parsed result or onFailure with the business message. Most methods address
  * the gateway by a dotted method name and send flat string parameters with postGateway.
  * getRealClick instead posts to a versioned path with error dialogs switched off, and e simply
- * delegates to it. The two update methods pack their fields into one JSON string parameter before
+ * delegates to it. The lookups that accept a showErrorDialog argument leave that choice to the
+ * caller. The two update methods pack their fields into one JSON string parameter before
  * sending. The class keeps no state between calls, so methods can run in any order and results
  * arrive only through the listener.
  */
@@ -126,11 +127,20 @@
      * @param listener
      */
     public void getAppliedShopDetail(String detailEntityId, final OnFinishListener<ShopManagerVo> listener) {
+        getAppliedShopDetail(detailEntityId, true, listener);
+    }
+
+    /**
+     * 申请中获取被申请门店申请中的门店管理详情，可选择是否弹出错误提示框
+     *
+     * @param detailEntityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getAppliedShopDetail(String detailEntityId, boolean showErrorDialog, final OnFinishListener<ShopManagerVo> listener) {
         // Only detailEntityId is sent; unlike the other queries, the caller's own entityId is not
         // part of this request.
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getAppliedShopDetail")
-                .params("detailEntityId", detailEntityId)
-                .build().postGateway(new HttpHandler<ShopManagerVo>() {
+        postQuery("com.ralsalor.invoice.getAppliedShopDetail", "detailEntityId", detailEntityId, showErrorDialog, new HttpHandler<ShopManagerVo>() {
             @Override
             public void success(ShopManagerVo shopManagerVo) {
                 listener.onSuccess(shopManagerVo);
@@ -150,9 +160,18 @@
      * @param listener
      */
     public void getApplyShopList(String entityId, final OnFinishListener<List<ApplicationShop>> listener) {
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getApplyShopList")
-                .params("entityId", entityId)
-                .build().postGateway(new HttpHandler<List<ApplicationShop>>() {
+        getApplyShopList(entityId, true, listener);
+    }
+
+    /**
+     * 被申请门店列表查询，可选择是否弹出错误提示框
+     *
+     * @param entityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getApplyShopList(String entityId, boolean showErrorDialog, final OnFinishListener<List<ApplicationShop>> listener) {
+        postQuery("com.ralsalor.invoice.getApplyShopList", "entityId", entityId, showErrorDialog, new HttpHandler<List<ApplicationShop>>() {
             @Override
             public void success(List<ApplicationShop> applicationShopList) {
                 listener.onSuccess(applicationShopList);
@@ -201,9 +220,18 @@
      * @param listener
      */
     public void getShopBindSetting(String entityId, final OnFinishListener<InvoiceDockingVo> listener) {
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getShopBindSetting")
-                .params("entityId", entityId)
-                .build().postGateway(new HttpHandler<InvoiceDockingVo>() {
+        getShopBindSetting(entityId, true, listener);
+    }
+
+    /**
+     * 获取绑定信息，可选择是否弹出错误提示框
+     *
+     * @param entityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getShopBindSetting(String entityId, boolean showErrorDialog, final OnFinishListener<InvoiceDockingVo> listener) {
+        postQuery("com.ralsalor.invoice.getShopBindSetting", "entityId", entityId, showErrorDialog, new HttpHandler<InvoiceDockingVo>() {
             @Override
             public void success(InvoiceDockingVo invoiceDockingVo) {
                 listener.onSuccess(invoiceDockingVo);
@@ -223,9 +251,18 @@
      * @param listener
      */
     public void getDockingGoodsList(String entityId, final OnFinishListener<List<DockingGoodsVo>> listener) {
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getDockingGoodsList")
-                .params("entityId", entityId)
-                .build().postGateway(new HttpHandler<List<DockingGoodsVo>>() {
+        getDockingGoodsList(entityId, true, listener);
+    }
+
+    /**
+     * 获取对接商品列表，可选择是否弹出错误提示框
+     *
+     * @param entityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getDockingGoodsList(String entityId, boolean showErrorDialog, final OnFinishListener<List<DockingGoodsVo>> listener) {
+        postQuery("com.ralsalor.invoice.getDockingGoodsList", "entityId", entityId, showErrorDialog, new HttpHandler<List<DockingGoodsVo>>() {
             @Override
             public void success(List<DockingGoodsVo> dockingGoodsVoList) {
                 listener.onSuccess(dockingGoodsVoList);
@@ -245,9 +282,18 @@
      * @param listener
      */
     public void getShopSetting(String entityId, final OnFinishListener<InvoiceDockingSettingVo> listener) {
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getShopSetting")
-                .params("entityId", entityId)
-                .build().postGateway(new HttpHandler<InvoiceDockingSettingVo>() {
+        getShopSetting(entityId, true, listener);
+    }
+
+    /**
+     * 获取开票设置信息，可选择是否弹出错误提示框
+     *
+     * @param entityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getShopSetting(String entityId, boolean showErrorDialog, final OnFinishListener<InvoiceDockingSettingVo> listener) {
+        postQuery("com.ralsalor.invoice.getShopSetting", "entityId", entityId, showErrorDialog, new HttpHandler<InvoiceDockingSettingVo>() {
             @Override
             public void success(InvoiceDockingSettingVo invoiceDockingSettingVo) {
                 listener.onSuccess(invoiceDockingSettingVo);
@@ -267,9 +313,18 @@
      * @param listener
      */
     public void getShopStatus(String entityId, final OnFinishListener<InvoiceShopStatusVo> listener) {
-        HttpUtils.startBuilder().urlValue("com.ralsalor.invoice.getShopStatus")
-                .params("entityId", entityId)
-                .build().postGateway(new HttpHandler<InvoiceShopStatusVo>() {
+        getShopStatus(entityId, true, listener);
+    }
+
+    /**
+     * 获取开票相关门店状态，可选择是否弹出错误提示框
+     *
+     * @param entityId
+     * @param showErrorDialog false 时不弹出错误提示框，失败仍通过 listener 回调
+     * @param listener
+     */
+    public void getShopStatus(String entityId, boolean showErrorDialog, final OnFinishListener<InvoiceShopStatusVo> listener) {
+        postQuery("com.ralsalor.invoice.getShopStatus", "entityId", entityId, showErrorDialog, new HttpHandler<InvoiceShopStatusVo>() {
             @Override
             public void success(InvoiceShopStatusVo invoiceShopStatusVo) {
                 listener.onSuccess(invoiceShopStatusVo);
@@ -405,4 +460,28 @@
                     }
                 });
     }
+
+    /**
+     * Sends one gateway lookup that carries a single string parameter. The handler is created by
+     * the calling method, so that its anonymous class keeps the concrete result type.
+     *
+     * @param method
+     * @param paramName
+     * @param paramValue
+     * @param showErrorDialog
+     * @param handler
+     */
+    private <T> void postQuery(String method, String paramName, String paramValue, boolean showErrorDialog, HttpHandler<T> handler) {
+        if (showErrorDialog) {
+            // errorDialog is deliberately not called here, so the HTTP layer's default applies.
+            HttpUtils.startBuilder().urlValue(method)
+                    .params(paramName, paramValue)
+                    .build().postGateway(handler);
+        } else {
+            HttpUtils.startBuilder().urlValue(method)
+                    .params(paramName, paramValue)
+                    .errorDialog(false)
+                    .build().postGateway(handler);
+        }
+    }
 }
